When the storage permission is refused on the edit page, the app still opens the video-selection or album screen straight away. It says nothing about the refusal and offers no way to fix it, so users land on a screen that may show nothing and have no idea why.

On a refusal, the user should first see a short hint explaining that storage access is missing. The hint should offer two choices: open the app's settings page, or continue without the permission. Granting should behave exactly as it does now.

Five buttons on this page ask for WRITE_EXTERNAL_STORAGE before opening another screen. Tailor, speed and split lead to SelectVideoActivity, and album play and album import lead to AlbumActivity. In each of those five callbacks, onDenied sets the same static fields as onGranted, with hasPermission false instead of true, and then calls startActivity right away. The class header says this outright: both outcomes set the fields and start the activity. So a refusal currently has no visible effect on this page. The user is moved on as if nothing happened, and nothing here tells them the next screen is running without storage access or how to get it back.

The cause is that onDenied goes straight to startActivity. What is wanted is a pause at that point. A refusal should show a small message with two buttons: one sends the user to the system's settings page for the app, and the other continues into the same screen exactly as today. The granted path should stay as it is.

I want to keep the existing contract with the target screens. They read selectVideoType or albumType and hasPermission from static fields, and SelectVideoActivity also reads hasAgain on the split path. For that reason I leave every field assignment in onDenied where it is and in the same order. The only thing I replace is the final startActivity call, which becomes a call to a new private helper that takes the already-built Intent. The helper shows the hint, and only its continue button calls startActivity with that Intent. Because the fields are still set before the hint appears, the started activity sees exactly the values it sees today: type 3 and false for tailor, 1 and false for speed, 2, false and hasAgain false for split, 4 and false for album play, and 5 and false for album import. If the user backs out of the hint instead, the fields are left holding those denied values, but nothing reads them until an activity starts, and every path overwrites the type code and hasPermission first. That makes the leftover state harmless.

The code suggests a few other shapes. One is to merge all five permission blocks into a single helper that takes a target class and a type code. That would rewrite every case, mix two activities' different static fields into one method, and still need a special case for hasAgain, all to deliver one user-facing change. Another is a plain toast on denial. That informs the user but gives them no way to fix the problem, and it still drops them onto the next screen. A third is to stop navigating on denial altogether. That would take away a path the target screens already support through hasPermission being false. An explicit continue keeps that path and adds the settings route next to it.

For the hint I use the platform's AlertDialog built with mContext, the same context the my-file Dialog is built with, so it attaches to the host activity in the same way. The positive button calls PermissionUtils.launchAppDetailsSettings(), which comes from the permission utility the page already uses. The negative button starts the saved Intent. AlertDialog buttons dismiss the dialog on their own, so neither handler needs to. Back and outside taps just cancel the hint and leave the user on the edit page, which seems the honest result when they picked neither option. After a trip to settings the user taps the button again. If they granted access there, the request goes through onGranted and behaves as before.

The hint is kept in its own field, next to mDialogMyFile in spirit but separate from it, because the two dialogs have unrelated lifecycles. Before a new hint is built, any earlier one is dismissed, so only one is ever referenced. onDestroy already dismisses mDialogMyFile when the fragment goes away. I add the same null-checked dismissal for the hint, because a hint left open when the host finishes would otherwise leak its window. I reuse the existing dismissal shape rather than inventing another.

Take the speed button as an example, with the permission refused. Today selectVideoType becomes 1, hasPermission becomes false, and SelectVideoActivity starts at once. With the change, the same two fields are set, the hint appears, and nothing starts. Pressing continue starts SelectVideoActivity with 1 and false. Pressing settings opens the app's details page and starts nothing. Take album import with the permission granted instead: albumType becomes 5, hasPermission becomes true, and AlbumActivity starts, the same as now, because onGranted is not touched.

Link play and shot import never ask for a permission, so they are unaffected. The my-file dialog and the privacy and password routing are also out of scope and stay as they are.

One edge case is worth naming. On newer Android releases a write-storage request may probably be refused every time without a prompt. Users there would see the hint on every tap of these five buttons, and for them continue is one extra tap compared with today. I accept that: the hint is accurate, and continuing leads to exactly the current behaviour.

Several comments become wrong and have to be mended. The class header must say that a grant starts the activity, while a denial first shows the hint and only continuing starts it. The comment above the tailor case says denial does not stop navigation, which is no longer true. The comment inside tailor's onDenied speaks of fields assigned before startActivity, and it should speak of them being assigned before the activity can start. The album-play comment about albumType being set in both callbacks stays true, as does the split comment about hasAgain.

The hint's message and button texts are literal strings in the helper. The app's other texts probably live in resources, but those resources are outside this change. The strings are short, and keeping them local keeps the feature in one place.

A test should pin down four things. With the permission refused, no activity starts until continue is pressed. Once continue is pressed, the target activity sees the same static values as before for each of the five buttons. The settings choice and a cancel start nothing. Destroying the fragment while the hint is showing dismisses it. A granted request should still start the target activity immediately, with no hint at all.

@@ -4,13 +4,17 @@
  * every other view to the base class's onClick, while onClickCallback holds the per-button
  * actions. Before the video and album screens start, a storage-permission request runs, and both
  * its outcomes set static fields on SelectVideoActivity or AlbumActivity (a type code and
- * hasPermission) and then start that activity. The dialog is rebuilt on each open, kept in
- * mDialogMyFile, and dismissed by its buttons or when the fragment is destroyed.
+ * hasPermission). A grant then starts that activity; a denial first shows a hint that offers the
+ * app's settings page or continuing, and only continuing starts it. The my-file dialog is rebuilt
+ * on each open, kept in mDialogMyFile, and dismissed by its buttons or when the fragment is
+ * destroyed.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,18 +103,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvEditVideoTailor:
-                // Denial does not stop navigation: both callbacks start SelectVideoActivity and
-                // differ only in hasPermission, so that screen receives the outcome through the
-                // static field.
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onDenied() {
-                        // The static fields are assigned before startActivity, so they already
-                        // hold this button's values when the new activity is created; tailor uses
+                // Denial no longer navigates at once: both callbacks set the static fields, which
+                // differ only in hasPermission, but onDenied hands the intent to the storage hint,
+                // so SelectVideoActivity starts only if the user chooses to continue.
+                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onDenied() {
+                        // The static fields are assigned before the activity can start, so they
+                        // already hold this button's values when it is created; tailor uses
                         // type 3, speed 1 and split 2.
                         SelectVideoActivity.selectVideoType = 3;
                         SelectVideoActivity.hasPermission = false;
-                        startActivity(new Intent(mContext, SelectVideoActivity.class));
+                        showStorageDeniedDialog(new Intent(mContext, SelectVideoActivity.class));
                     }
 
                     @Override
@@ -127,7 +131,7 @@
                     public void onDenied() {
                         SelectVideoActivity.selectVideoType = 1;
                         SelectVideoActivity.hasPermission = false;
-                        startActivity(new Intent(mContext, SelectVideoActivity.class));
+                        showStorageDeniedDialog(new Intent(mContext, SelectVideoActivity.class));
                     }
 
                     @Override
@@ -147,7 +151,7 @@
                         // Only the split path resets hasAgain to false; tailor and speed leave it
                         // at whatever value it already holds.
                         SelectVideoActivity.hasAgain = false;
-                        startActivity(new Intent(mContext, SelectVideoActivity.class));
+                        showStorageDeniedDialog(new Intent(mContext, SelectVideoActivity.class));
                     }
 
                     @Override
@@ -172,7 +176,7 @@
                     public void onDenied() {
                         AlbumActivity.albumType = 4;
                         AlbumActivity.hasPermission = false;
-                        startActivity(new Intent(mContext, AlbumActivity.class));
+                        showStorageDeniedDialog(new Intent(mContext, AlbumActivity.class));
                     }
 
                     @Override
@@ -192,7 +196,7 @@
                     public void onDenied() {
                         AlbumActivity.albumType = 5;
                         AlbumActivity.hasPermission = false;
-                        startActivity(new Intent(mContext, AlbumActivity.class));
+                        showStorageDeniedDialog(new Intent(mContext, AlbumActivity.class));
                     }
 
                     @Override
@@ -257,5 +261,39 @@
         if (mDialogMyFile != null) {
             mDialogMyFile.dismiss();
         }
+        // A storage hint still open when the host goes away is closed the same way.
+        if (mDialogDenied != null) {
+            mDialogDenied.dismiss();
+        }
+    }
+
+    /**
+     * The storage hint shown after a denied request; null until the first denial.
+     */
+    private Dialog mDialogDenied;
+
+    private void showStorageDeniedDialog(final Intent intent) {
+        // Only the latest hint is kept, so an earlier one is closed before a new one is built.
+        if (mDialogDenied != null) {
+            mDialogDenied.dismiss();
+        }
+        // The settings button opens the app's details page and starts nothing; continue starts
+        // the screen as before with hasPermission false. Cancelling leaves the user on this page.
+        mDialogDenied = new AlertDialog.Builder(mContext)
+                .setMessage("未获得存储权限，部分视频和图片可能无法读取或保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        mDialogDenied.show();
     }
 }
